When the player queue binds a row that has no track, the row is silently left as it was, so a stale or blank row cannot be explained afterwards. Leave a log trace for each such row, separating expected cases from unexpected ones. What the rows display must not change.

onBindViewHolder has two branches, and each can end without touching the holder. For the upcoming position it reads upcomingTrack, and for every other position it reads getItem(position). Both results go through a null-safe let, so a null skips holder.bind and nothing records it. Because RecyclerView reuses holders, such a row probably keeps the content of the track it showed before, which looks like wrong data rather than missing data.

The two nulls do not mean the same thing, so I want different log levels. A null from getItem is how the paging library represents a placeholder that is not loaded yet, which is normal while scrolling, so it belongs at debug level. A null upcomingTrack at the upcoming position means that the adapter was asked to bind a row whose track has already gone. PlayerFragment clears the upcoming track whenever its status is not SUCCESS, so that field does change while the screen is in use, and this case deserves a warning. An elvis fallback after let would be shorter, but it would also run if bind ever returned null. A local val with an explicit null check avoids that and still reads each source once.

Suppose the paged list has 5 items. If position 5 is bound while upcomingTrack is null, nothing happens today; with the change, a warning names row 5 and the current itemCount. If position 2 is an unloaded placeholder, it is skipped silently today; with the change, a debug line gives position 2, itemCount and a paged size of 5. Comparing those two counts shows whether the extra row was included at that moment.

Rows that have a track get the same bind calls with the same UPCOMING, NOW or PAST state, and they log nothing. The messages carry only positions and counts, so no track details reach the log. A test should pin down that a placeholder row still causes no bind call and produces one debug entry, and that a loaded row produces none.

@@ -5,6 +5,7 @@
  */
 package nl.teltetro.ui.player
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,12 +34,20 @@
 
   override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
       if (isUpcomingPosition(position)) {
-          upcomingTrack?.let {
-              holder.bind(historyTrack = it, playedAtInfo = UPCOMING)
+          val track = upcomingTrack
+          if (track != null) {
+              holder.bind(historyTrack = track, playedAtInfo = UPCOMING)
+          } else {
+              Log.w(TAG, "Upcoming row $position has no track, row not bound (itemCount=$itemCount)")
           }
       } else {
-          getItem(position)?.let {
-              holder.bind(it, if (isNowPlaying(position)) NOW else PAST)
+          val track = getItem(position)
+          if (track != null) {
+              holder.bind(track, if (isNowPlaying(position)) NOW else PAST)
+          } else {
+              // A null item is a placeholder that paging has not loaded yet, so this is expected.
+              Log.d(TAG, "Paged row $position is not loaded, row not bound " +
+                  "(itemCount=$itemCount, pagedSize=${currentList?.size})")
           }
       }
   }
@@ -96,6 +105,8 @@
   }
 
   companion object {
+    private const val TAG = "PlayerQueueAdapter"
+
     private val diffCallback = object : DiffUtil.ItemCallback<PlayerTrack>() {
       override fun areItemsTheSame(oldItem: PlayerTrack, newItem: PlayerTrack): Boolean {
           // Rows are the same track when their selector codes match; contents are compared with
